The deletion event that this job posts is not merged safely. The job extends the id list of the earlier event in place, so subscribers still holding that older event see its list change under them. The same id can be appended more than once, and nothing coordinates two jobs that merge into the event at the same time. Subscribers should always receive a fresh, ordered list with each deleted id exactly once. Concurrent deletions must not lose or corrupt ids, and earlier events must stay unchanged after they are delivered.

Today `onRun` deletes the assignment inside `realm.a(...)` and then merges the id into the event inline. It asks `eventBus.a(AssignmentsDeletedEvent.class)` for an existing event. If one exists, it passes it to `eventBus.f`, takes `deletedEvent.getAssignmentIds()`, appends `assignmentId` and posts a new `AssignmentsDeletedEvent` with that same list through `eventBus.e`. With no earlier event it builds a new list holding just this id. The comments already describe it that way: an existing [4, 7] plus deleting 9 posts [4, 7, 9].

The first weakness is that the list is never copied. The "new" event wraps the very `ArrayList` that belongs to the earlier event, and the `add` call changes that list in place. Any subscriber that received the earlier event and kept a reference to its ids sees that list grow afterwards. The next job repeats the pattern, so one list object is shared by every event in the chain and keeps changing. An event should be a snapshot, and here it is not.

The second weakness is duplicates. Nothing checks whether the id is already present. The null branch inside the transaction only logs a warning and still reports the id, by design. So a second delete of the same assignment still appends the id. That second delete could be a retry after a failure (`getRetryLimit` allows 3 runs and `shouldReRunOnThrowable` answers `RetryConstraint.a`) or another job for the same record. With an existing [4, 7] and a second deletion of 7, the current lines post [4, 7, 7]. Subscribers then see an id twice and may try to remove a row twice.

The third weakness is concurrency. The read, remove and post sequence has no coordination. The job manager probably runs several consumers, and a cleanup probably queues one `DeleteAssignment` per assignment in a loop, so several of these jobs can reach the merge at once. Under the current in-place scheme, two jobs can call `add` on the same shared `ArrayList` from two threads. That is plain unsafe mutation of a non-thread-safe collection.

I want to fix all three together, because they interact. Suppose I only copy the list. Jobs A and B, deleting 9 and 11, both read the event [4]. A copies it and posts [4, 9]. B copies the same [4] and posts [4, 11], which replaces A's event, so 9 is lost. The shared mutable list was hiding that lost update by accident. Copying is right, but it needs a lock around the whole read, remove and post sequence. The lock keeps it correct.

So the merge moves out of `onRun` into a private `postDeletedEvent`, which runs inside `synchronized (EVENT_LOCK)`. `EVENT_LOCK` is a new `private static final Object`. It is static because the sticky event is shared across all instances of this job, so a per-instance lock would guard nothing. Being static also means it is not part of the job's serialized state. The job's own fields, `assignmentId` and the transient `eventBus`, stay exactly as they are. That matters in case jobs are kept by the queue between runs.

Inside the lock I gather the ids into a `LinkedHashSet<Integer>`. If an earlier event exists, I remove it with `eventBus.f` as before and add all of its ids to the set. Then I add `assignmentId` and post `new AssignmentsDeletedEvent(new ArrayList<>(mergedIds))`. The `LinkedHashSet` keeps first-seen order, so the list still reads oldest deletion first, as the current behaviour implies. It also drops a repeated id without a separate contains check. The constructor still receives an `ArrayList<Integer>`, so the event class needs no change. The earlier event's list is only read, never written.

I considered a different order: post first and remove the older event afterwards. That would leave a window with no event, or the wrong one, visible to subscribers, and it gains nothing. I also considered checking `contains` on an `ArrayList` copy, but the set states the intent more directly and the lists stay small. Locking on `eventBus` itself is another option, but that object probably takes its own locks internally, and a private lock avoids any surprise interaction.

Some things stay as they are. The Realm transaction, the warning for a missing assignment, the `finally` that closes the realm, the null-realm early skip, the retry settings and the single constructor used by callers such as the cleanup job are all unchanged. A missing record still produces an event that contains its id, so nothing that relies on that changes. A fresh event is still posted in every case, and the comment saying so moves with the code. The block comment in `onRun` that explained the merge moves into the new method's Javadoc and is updated. The header comment and class Javadoc gain a sentence about copying and de-duplication, so none of them describe the old mutation any more.

Here are the examples. With no earlier event and id 9, the current lines and the new lines both post [9]. With an earlier [4, 7] and id 9, both post [4, 7, 9], but the new lines leave the earlier event's list at [4, 7] instead of turning it into [4, 7, 9]. With an earlier [4, 7] and id 7, the current lines post [4, 7, 7] and the new lines post [4, 7]. With an earlier [4] and two concurrent jobs for 9 and 11, the new lines end with [4, 9, 11] or [4, 11, 9], depending on which job takes the lock first.

One edge case is a `getAssignmentIds()` that returns null. The current code would throw at `add`, and `addAll` throws the same way, so behaviour there is unchanged. I am not adding a guard, because the event is only ever built by this job with a non-null list. Another edge case is another class posting `AssignmentsDeletedEvent` directly. It would not take `EVENT_LOCK`, so it could still race. As far as I can tell this job is probably the only producer, but that remains to be checked.

A test should pin down four things. Deleting into an existing event leaves that event's list untouched. Deleting an id that is already present posts the list unchanged. Order is preserved. Two jobs run in parallel from a shared earlier event both leave their ids in the final sticky event. A simple test can run two jobs on separate threads behind a latch and assert that the last event posted contains the prior ids plus both new ones, each exactly once.

@@ -1,6 +1,7 @@
 /*
  * Removes one Assignment by id inside a lambda passed to realm.a, then posts the id on the
- * EventBus, merged with the ids of any earlier event. The Realm comes from AppComponent and is
+ * EventBus, merged with the ids of any earlier event into a fresh list without repeats; the merge
+ * is serialised across jobs so no id is lost. The Realm comes from AppComponent and is
  * closed in finally; when it is null, the run does nothing. A failing run is answered with
  * RetryConstraint.a, and getRetryLimit caps runs at 3.
  */
@@ -19,6 +20,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -26,12 +28,19 @@
 
 /**
  * This job deletes an Assignment and posts an {@link AssignmentsDeletedEvent} holding the ids of the
- * deleted assignments.
+ * deleted assignments. Each posted event owns its own list, each id appears in it once, and earlier
+ * events are never changed after they are posted.
  */
 public class DeleteAssignment extends Job {
 
     @Inject
     protected transient EventBus eventBus;
+
+    /**
+     * Guards the read, remove and post of the deletion event so that two jobs running on different
+     * consumer threads cannot both merge into the same earlier event and lose an id.
+     */
+    private static final Object EVENT_LOCK = new Object();
 
     /**
      * The job's own state; the transient EventBus is injected again rather than stored.
@@ -77,23 +86,7 @@
                     }
                 });
 
-                // eventBus.a returns any existing AssignmentsDeletedEvent. If there is one, it is
-                // passed to eventBus.f and its id list is extended. For example, an existing [4,
-                // 7] plus deleting 9 posts [4, 7, 9]; with no earlier event, a new list [9] is
-                // posted.
-                final AssignmentsDeletedEvent deletedEvent = eventBus.a(AssignmentsDeletedEvent.class);
-                final ArrayList<Integer> deletedAssignments;
-                if (deletedEvent != null) {
-                    eventBus.f(deletedEvent);
-                    deletedAssignments = deletedEvent.getAssignmentIds();
-                    deletedAssignments.add(assignmentId);
-                } else {
-                    deletedAssignments = new ArrayList<>();
-                    deletedAssignments.add(assignmentId);
-                }
-                // A fresh event is posted in both branches, so subscribers always receive the full
-                // list rather than just this one id.
-                eventBus.e(new AssignmentsDeletedEvent(deletedAssignments));
+                postDeletedEvent();
 
             } finally {
                 // Runs even if the lambda or the event handling throws.
@@ -102,6 +95,30 @@
         }
     }
 
+    /**
+     * Posts an AssignmentsDeletedEvent holding this job's id merged with the ids of any earlier
+     * event. eventBus.a returns the existing event, if there is one, and eventBus.f removes it
+     * before the merged event is posted with eventBus.e. The earlier event's list is copied rather
+     * than extended, so subscribers that still hold it never see it change, and an id that is
+     * already present is not added again. For example, an existing [4, 7] plus deleting 9 posts
+     * [4, 7, 9]; an existing [4, 7] plus deleting 7 again posts [4, 7]; with no earlier event, a
+     * new list [9] is posted.
+     */
+    private void postDeletedEvent() {
+        synchronized (EVENT_LOCK) {
+            final AssignmentsDeletedEvent deletedEvent = eventBus.a(AssignmentsDeletedEvent.class);
+            final LinkedHashSet<Integer> mergedIds = new LinkedHashSet<>();
+            if (deletedEvent != null) {
+                eventBus.f(deletedEvent);
+                mergedIds.addAll(deletedEvent.getAssignmentIds());
+            }
+            mergedIds.add(assignmentId);
+            // A fresh event is posted in every case, so subscribers always receive the full list
+            // rather than just this one id.
+            eventBus.e(new AssignmentsDeletedEvent(new ArrayList<>(mergedIds)));
+        }
+    }
+
     @Override
     protected void onCancel(int i, Throwable throwable) {
         Logger.debug("Delete Assignment job cancelled.");
